A factory built with a kind that has no message class of its own is accepted without complaint. The mistake only shows later, when create returns a FallbackMessage in place of the type the caller meant. Callers who know their kinds should be able to ask for such a kind to be refused as soon as the factory is built, with an error that names the bad kind and the accepted range. They should also be able to find out whether a kind is mapped without building a factory. Anyone who asks for neither must keep today's behaviour, fallback included.

The constructor takes any int and stores it in kind, with no look at whether the value means anything. Only create finds out, when none of the cases matches and control drops past the switch to the line that returns a FallbackMessage. The comment there says this is deliberate: everything outside 0 to 27, negatives included, ends up at that return. So the fallback is a supported outcome, and I should not take it away.

What is missing is a way to say that the fallback is not wanted. A caller that passes a fixed kind and expects the matching class gets no signal if the number is wrong. Take kind 28. Today new TypeFactory(28) succeeds, and create hands back a FallbackMessage built from the reader alone. The caller sees a message of the wrong class, possibly far from the place where the number was chosen, and nothing in it points back to the kind.

I want the refusal to be optional, so the one-argument constructor stays and passes false to a new two-argument one. With false, the condition in the new constructor short-circuits and the only thing left is the same assignment to kind. new TypeFactory(28) therefore still builds, and its create still reaches the fallback. With true, new TypeFactory(28, true) throws an IllegalArgumentException reading "No message class for kind 28, expected 0 to 27". new TypeFactory(27, true) builds normally and goes on to return a KindTwentySevenMessage, as it does without the option.

The obvious alternative is to remember the flag in a field and throw at the end of create, just before the fallback return. That has one real attraction: the switch would remain the only list of kinds. But kind is final and known in full when the constructor runs, so waiting gains no information. It would only move the failure into the middle of parsing, where the stack trace shows the parse and not the code that picked the number. Throwing in the constructor also means there is no extra state to carry, since a strict factory that exists at all holds a mapped kind.

The price is that the range is now written down outside the switch. I keep that to one constant, LAST_KIND, set to 27, with a plain 0 as the lower end. This works because the header comment gives the mapped kinds as an unbroken run from 0 through 27, so two comparisons describe them exactly. If someone adds a case for 28 and forgets the constant, strict construction would refuse a kind that create can handle. I put a short comment on the last case to say the two move together, because that is where a person adding a kind will be working.

I considered using the constant itself as the label of the last case, so that the compiler would tie the two together. It catches one slip, a new case 28 with the constant raised and the old label left alone, because the labels would then clash. But raising the constant without adding a case would silently send 28 to the class meant for 27 and leave 27 to the fallback. A literal label and a comment fail in a milder way, so I prefer those.

The range test is useful by itself. Code that receives a kind from elsewhere may want to decide what to do with an unmapped one, and catching an exception for that is clumsy. I make the test a public static method, isMappedKind, and the strict constructor calls it, so the answer and the refusal cannot disagree. It gives false for -1 and 28, and true for 0 and 27. It promises only that create has a class for the kind; it says nothing about whether the input will parse.

A few comments need care. The header says any other kind falls through to FallbackMessage, which stops being the whole story once a factory can refuse it, so it has to mention the strict case. The note above the fallback return should also say that only a factory which was not strict can get there. The new constructor documents the exception, and the old one states that it accepts every kind, so the difference is clear to someone choosing between them.

Tests should pin both edges. Strict construction succeeds for 0 and 27 and throws for -1 and 28, with the offending kind in the message. The one-argument constructor and an explicit false both still accept 28 and yield a FallbackMessage from create. One further check guards against drift: for every kind that isMappedKind accepts, create should return something other than a FallbackMessage, and the next kind up should return one. That check probably needs a small valid input for each type, so it may be simplest to start with the top two kinds.

@@ -1,7 +1,9 @@
 /*
  * Serves as the parser for many message types and picks which one to construct from the input by
  * the kind fixed at construction. create maps kinds 0 through 27 to a message class and passes the
- * parse context to most of them; any other kind falls through to FallbackMessage.
+ * parse context to most of them; any other kind falls through to FallbackMessage, unless the
+ * factory was asked to be strict, in which case such a kind is refused at construction.
+ * isMappedKind tells whether a kind is mapped without building a factory.
  */
 package app.proto;
 
@@ -11,9 +13,34 @@
 import runtime.ParsedMessage;
 
 public final class TypeFactory extends BaseParser {
+    /**
+     * The highest kind that create maps to a message class of its own. The mapped kinds run from 0
+     * to this value without a gap.
+     */
+    private static final int LAST_KIND = 27;
+
     public final int kind;
 
+    /**
+     * Accepts every kind; one that is not mapped makes create return a FallbackMessage.
+     */
     public TypeFactory(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds a factory that can refuse a kind it has no message class for.
+     *
+     * @param kind selects the message class that create constructs
+     * @param strict true to refuse a kind that is not mapped, false to accept it and let create
+     *     return a FallbackMessage
+     * @throws IllegalArgumentException if strict is true and the kind is not mapped
+     */
+    public TypeFactory(int kind, boolean strict) {
+        if (strict && !isMappedKind(kind)) {
+            throw new IllegalArgumentException(
+                    "No message class for kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -77,12 +104,21 @@
                 return new extensions.KindTwentyFiveMessage(input);
             case 26:
                 return new extensions.KindTwentySixMessage(input, context);
+            // The highest case: LAST_KIND has to move with it when a kind is added.
             case 27:
                 return new extensions.KindTwentySevenMessage(input, context);
         }
 
         // Kinds outside 0 to 27, negative ones included, reach this line and get a FallbackMessage
-        // built from the reader alone.
+        // built from the reader alone. Only a factory that is not strict can hold such a kind.
         return new extensions.FallbackMessage(input);
     }
+
+    /**
+     * Tells whether create has a message class of its own for the kind. A kind for which this is
+     * false ends in a FallbackMessage, or is refused by a strict factory.
+     */
+    public static boolean isMappedKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
 }
